When the select-all header row of the group notification settings receives several partial updates before it is redrawn, only the first one takes effect. The row can then show an outdated status or label although its model is already current. Every pending update should reach the row, with the most recent value winning. If there are no partial updates, or one is of a kind the header does not understand, the row should refresh completely from its model instead of crashing.

The payload variant of onBindViewHolder stores the new item on the holder and then takes payloads[0], casts it to Bundle and loops over the keys of that one Bundle. Everything after index 0 is silently dropped. The parameter is a list for a good reason: RecyclerView collects the payloads of several change notifications for the same row when they arrive before the next layout pass, and hands them over together. The existing comment openly says that only the first payload counts, so this is how the method is written, not an accident of timing.

The select-all header is a likely place for this to show, because its notificationStatus and allText probably change as group rows are toggled, and two quick toggles can land in the same frame. The stored model is the newest one, so a tap reports the right item while the row may still display the older state. That mismatch is worse than a plain delay, since nothing corrects it until the next bind that happens to carry the missing key.

Take two payloads, the first holding only notificationStatus and the second holding only allText with "Deselect all". Under the present lines the loop sees just notificationStatus, and the label keeps its old wording. With the payloads merged, the loop sees both keys and the label changes too. If instead both payloads carry allText, "Select all" first and "Deselect all" second, the row today ends on "Select all"; after the change the single merged value is "Deselect all", which matches the order in which the updates were issued.

I could wrap the existing loop in another loop over the payloads. That would also end on the right values, but it would push each superseded value through the holder before the final one. Folding everything into one fresh Bundle with putAll gives last-wins semantics for free, keeps the key loop as it is, and touches each key once per bind. Starting from a new Bundle also matters: merging into the first payload would alter an object that belongs to whoever created it.

Two inputs have no sensible partial reading. An empty list makes payloads[0] throw an IndexOutOfBoundsException, and a payload that is not a Bundle, null included, fails the cast. In RecyclerView's own convention an empty payload list means a full bind, and an unknown payload says that something changed without saying what. In both cases the item holds the complete state, so I hand over to the two-argument onBindViewHolder. One foreign payload among valid ones also leads there, because applying only the understood part could again leave the row stale. The adapter probably filters out empty lists already, but the delegate should not depend on that.

A list with exactly one Bundle remains the common case and should behave as it does now: the merged copy has the same entries, so the same keys reach the loop. A Bundle without any entries still results in no view update, since the merge returns an empty Bundle and not null. The constructor keeps its shape, so the settings fragment that builds this delegate with a lambda needs no adjustment. Both the file comment and the method comment describe the first-payload or Bundle-only behaviour and have to be reworded.

Tests should pin down disjoint keys across two payloads, the same key in two payloads with the later value winning, a single Bundle, an empty list, and a list mixing a Bundle with some other object. The last two should end in a full bind. It is also worth asserting that the incoming Bundles are unchanged afterwards. Because Bundle is an Android class, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that creates and binds the select-all header row of the group notification list
  * on the same item layout as the group rows. A full bind hands the whole model to the view holder.
- * A payload bind applies only the notificationStatus and allText keys found in a Bundle. Taps on
- * the row go to the listener passed in at construction.
+ * A payload bind merges all pending payloads and applies only the notificationStatus and allText
+ * keys found in them. It turns into a full bind when there are no payloads or when one of them is
+ * not a Bundle. Taps on the row go to the listener passed in at construction.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -29,11 +30,16 @@
 
     /**
      * Stores the model first, so a later tap reports the newest item. It then applies only the
-     * keys present in the first payload, which must be a Bundle. Any other key is ignored.
+     * keys present in the payloads, each once and with its most recent value. Any other key is
+     * ignored. Payloads that cannot be applied in part lead to a full bind of the item.
      */
     override fun onBindViewHolder(item: GroupNotificationHeaderUiModel, holder: GroupNotificationHeaderViewHolder, payloads: List<Any?>) {
         holder.groupNotificationHeaderUiModel = item
-        val bundle = payloads[0] as Bundle
+        val bundle = mergePayloads(payloads)
+        if (bundle == null) {
+            onBindViewHolder(item, holder)
+            return
+        }
         val keys = bundle.keySet()
         for (key in keys) {
             when (key) {
@@ -57,4 +63,19 @@
     override fun isForViewType(item: Any, position: Int): Boolean = item is GroupNotificationHeaderUiModel
 
     override fun getViewType(): Int = GroupNotificationHeaderDelegate::class.java.hashCode()
+
+    /**
+     * Folds the payloads, oldest first, into a new Bundle, so a later value replaces an earlier one
+     * under the same key. The payloads themselves are not modified. Returns null if the list is
+     * empty or holds anything other than Bundles, because the changed parts are then unknown.
+     */
+    private fun mergePayloads(payloads: List<Any?>): Bundle? {
+        if (payloads.isEmpty()) return null
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) return null
+            merged.putAll(payload)
+        }
+        return merged
+    }
 }
